Turning off sample data for a server does not stick. The choice is kept only in the server delegate object. Every new working copy starts over with sample data turned on, and so does every restart. The original server always reports that samples are wanted. The next save, even one made only to request a clean, quietly brings the samples back. The choice should be saved with the server, like its other settings. Servers saved before this change should keep today's behaviour: samples on until someone turns them off.

Today needSample is a plain instance field that starts at true. isNeedSample returns it, setNeedSample assigns it, and saveConfiguration passes it to the delegate together with cleanAll. The field comment says its value carries over from one save to the next. That is only true for one object.

In the server framework, a ServerDelegate instance belongs to one server or one working copy. Each new working copy probably gets a fresh instance of this class, built by the no-argument constructor, so the field starts at true again. Any value set on an earlier working copy is lost. The same happens after a restart, because nothing ever writes the field to the server's stored data. The original server object never has setNeedSample called on it, so its isNeedSample always answers true, whatever the user chose.

Here is a concrete case. A user opens working copy A, calls setNeedSample(false) and saves. saveConfiguration on A passes needSample = false, which is correct. Later the user opens working copy B only to request a clean: setCleanAll(true), then save. B's field is true, so the delegate receives cleanAll = true and needSample = true, and the samples come back even though the user turned them off. Asking the original server for isNeedSample at any time also gives true.

The fix is to keep the choice where the server keeps its other settings: in the server attributes. The inherited ServerDelegate API already offers getAttribute and setAttribute overloads for boolean values. The file already writes attributes through setAttribute in putAttribute, so storing a flag this way fits how the class works. A working copy probably starts with a copy of the server's attributes, and saving it probably writes them back. The value then travels from server to working copy and back with no extra code.

isNeedSample becomes a read of that attribute with a default of true. setNeedSample becomes a write of it. saveConfiguration passes isNeedSample() instead of the field, so the value handed to the delegate is whatever is stored for this server or working copy. The field goes away entirely. Keeping the field as a cache next to the attribute would reintroduce the same problem: the two could disagree, and the field would still reset on every new instance.

The attribute key is a new private constant. It is not part of any interface, so no caller has to know it. The default of true matters for servers saved before this change. They have no value for the key, so they read as true, which matches the old starting value of the field. Their behaviour therefore stays exactly as it is until someone calls setNeedSample(false). No existing attribute changes meaning; only a new key appears in servers where the flag is written.

I leave cleanAll as a field on purpose. It is a one-shot request: saveConfiguration clears it after a successful save, and it should apply to a single save. Storing it would make a clean request outlive its save, or it would need an extra write to clear, which would mark the working copy changed every time. The inline comment in saveConfiguration about clearing cleanAll stays true. The class header comment, however, says both flags live here and are handed over on each save. That is no longer true for needSample, so the header has to say that cleanAll stays on the object and needSample is stored with the server.

I considered adding a boolean overload of the package-level putAttribute bridge so that HdpServerSetup could write the flag too. Nothing outside this class sets needSample through the setup, though; callers go through setNeedSample on the working-copy interface. An extra bridge would be unused. Calling the inherited setAttribute directly from setNeedSample is enough.

There is one edge case. setAttribute only makes sense on a working copy, which is what the IHdpServerWorkingCopy interface implies. Today, calling setNeedSample on the original server changes a field that no save ever reads. After the change, that write goes through the framework's working-copy path, the same way putAttribute already does. I am not adding special handling for that misuse, because the existing attribute bridge has none either.

The same example under the new code goes like this. Working copy A calls setNeedSample(false), which stores false under the key, and A's save passes false to the delegate. A's attributes are written to the server. Working copy B starts with a copy of them, so B's isNeedSample reads false. B's clean-only save passes cleanAll = true and needSample = false, and afterwards cleanAll resets to false as before. The original server also answers false from isNeedSample after A's save. A server created fresh, or one saved before the change, has no value for the key and still answers true, and its first save passes true exactly as it does today.

A test should pin down four things. First, a brand-new server and an older server without the key both report isNeedSample() as true, and their saves pass true. Second, after setNeedSample(false) on a working copy and a save, a second working copy reports false and passes false to the delegate's saveConfiguration, even when only setCleanAll(true) is called on it. Third, the saved server itself reports false. Fourth, cleanAll still goes back to false after a successful save and stays set when the delegate's save throws, since that part of saveConfiguration is unchanged.

@@ -2,8 +2,10 @@
  * Adapts the WTP server model to this plugin by forwarding most calls to an IHdpServerDelegate,
  * which is created on first use and then cached. It is built by HdpServerFactory from the server,
  * its working copy and an HdpServerSetup wrapping this object. Through that setup it can read the
- * runtime configuration and write server attributes back via putAttribute. The cleanAll and
- * needSample flags live here and are handed to the delegate on each save. Service listeners go to
+ * runtime configuration and write server attributes back via putAttribute. The cleanAll flag
+ * lives here and applies to a single save; the needSample choice is kept as a server attribute
+ * so that it survives saves, new working copies and restarts. Both are handed to the delegate on
+ * each save. Service listeners go to
  * the server's HdpServerBehaviourDelegate adapter instead of the delegate. A few queries, such as
  * ports and child modules, are answered locally with empty results.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final ServerPort[] emptyPorts = new ServerPort[0]; 
 	private static final IModule[]  emptyModules = new IModule[0] ;
+	
+	/**
+	 * Server attribute that stores the needSample choice. A server saved before the attribute
+	 * existed has no value for it and reads as true, which was always the starting value.
+	 */
+	private static final String ATTR_NEED_SAMPLE = "hdp.needSample";
     
     /* transient fields */
     private transient IHdpServerDelegate delegate;
@@ -42,11 +50,11 @@
     /* fields */
     private boolean cleanAll = false;
     
-    /**
-     * Starts true and, unlike cleanAll, is not reset by saveConfiguration, so its value carries
-     * over from one save to the next.
-     */
-    private boolean needSample = true;
+    /*
+     * needSample is deliberately not held in a field: a field belongs to one delegate instance,
+     * every working copy gets a fresh instance, and the choice would be lost. It is stored in the
+     * ATTR_NEED_SAMPLE server attribute instead, see isNeedSample and setNeedSample.
+     */
     
     public HdpServerDelegate() {
     	logger.log(HdpLogger.FINEST, "CONSTRUCT","");
@@ -118,7 +126,9 @@
     	logger.log(HdpLogger.FINEST, "saveConfiguration", "");
     	// If the delegate throws here, the reset below is skipped and cleanAll stays set for the
     	// next save attempt.
-    	getDelegate().saveConfiguration(cleanAll, needSample, monitor);
+    	// needSample is read from the server attribute, so a choice made in an earlier working
+    	// copy, or before a restart, still applies to this save.
+    	getDelegate().saveConfiguration(cleanAll, isNeedSample(), monitor);
     	// Clearing after a successful save makes a clean request apply to one save only.
     	cleanAll = false;
     }
@@ -205,14 +215,23 @@
 		this.cleanAll = cleanAll;
 	}
 	
+	/**
+	 * Reads the stored choice from the server attributes, so the original server and every
+	 * working copy made from it agree. A server without the attribute answers true.
+	 */
 	@Override
 	public boolean isNeedSample() {
-		return needSample;
-	}
-	
+		return getAttribute(ATTR_NEED_SAMPLE, true);
+	}
+	
+	/**
+	 * Stores the choice as a server attribute, so it is written with the server when this working
+	 * copy is saved and is seen by later working copies. Unlike cleanAll it is not reset by
+	 * saveConfiguration.
+	 */
 	@Override
 	public void setNeedSample(boolean needSample) {
-		this.needSample = needSample;
+		setAttribute(ATTR_NEED_SAMPLE, needSample);
 	}
 
 	/**
